The coupon tests only ever look at shop s1 on its own. Nothing checks that the "two per shop" limit on c2 really is per shop, so claims made by another shop must not block s1. Nothing checks that a coupon claimed in the coupon centre then appears in the shop's own coupon list. That list is only ever seen with its single preloaded coupon. Both behaviours should be covered, and the claim-seeding the refusal test does by hand should be reusable rather than written out inline again.

The tests compare the coupon centre and the my-coupon list with ShopServer's "shopcoupons" records. The only way they read those records is claims(couponid). It walks the list and counts entries whose shopid is "s1" and whose couponid matches. The shop is fixed inside the loop condition, so no test can ask how many claims another shop holds. No test ever puts another shop's claims into the list.

That leaves a gap in how the limit is covered. claimedCouponIsNotClaimedAgain seeds two c2 claims for s1 and expects the refusal toast "该优惠券每店限领2张，您已领完". The message speaks of a limit per shop, yet the tests would also pass if the server counted every claim of c2 no matter who made it. Seeding claims for a second shop and showing that s1 can still claim c2 is the missing half of that check.

myCouponsShowTheirRulesOnTap waits for exactly one row in rv_my_coupon and reads the preloaded "新店专享券" worth 10. couponCentreClaimsUpToTheLimit claims c2 and confirms it through claims("c2") on the server and through the centre's "领取成功" toast and "已领取" label. It never opens the shop's own list to see whether the new coupon shows up there. A client that claimed correctly but filtered or mislaid the new coupon in MyCouponActivity would go unnoticed.

For the counting I keep claims(couponid) exactly as callers use it now. It delegates to a new claims(shopid, couponid) that holds the loop, with the shop id compared instead of the literal "s1". The existing assertions, such as assertEquals(1, claims("c1")) and the waitFor on claims("c2") == 2, keep their meaning. Under both versions, a list with one s1/c1 record and two s2/c2 records gives claims("c2") = 0. Only the new lines can also answer claims("s2", "c2") = 2.

For seeding, the refusal test builds JsonObjects in a loop with shopid, couponid and used "0" and adds them to server.list("shopcoupons"). I move that into seedClaims(shopid, couponid, count) and call it with ("s1", "c2", 2) from the refusal test. That writes the same two records as before, so that test's checks stay as they are. The new test then calls it with "s2". I keep the comment about the on-screen list still offering c2 next to the call, because it explains the race the test depends on.

I considered simply copying the loop into the new test with a different shop id. It would have been the shortest route. But the field names and the "used" value would then live in two places and could drift apart, and the loop is the least interesting part of either test.

The first new test logs in and seeds two c2 claims for s2 before the centre starts. It records claims("s2", "c2") at that point rather than assuming it is exactly 2, since the server's starting data might already hold records for other shops. It then waits for the two-row list, checks that row 1 is still "满减券" and offers "立即领取", taps it, waits for "领取成功", and asserts claims("c2") is 1 and the s2 count has not moved. Whether the fake server counts per shop is probably true given the wording of its refusal, but the test is the thing that pins it down.

The second new test claims c2 in the centre exactly as the first test does, with a tap on row 1 and a wait for "领取成功". It then starts MyCouponActivity and waits, through filled, for rv_my_coupon to hold exactly 2 rows. Before the claim the list holds 1 row. Waiting for the exact count keeps the test from reading the list before the reply has filled it, which is the same reason filled already gives.

The order of the two rows in the my-coupon list is not something the existing lines establish. The preloaded coupon is row 0 when it is alone, but a newer claim could be sorted first or last. So I add rowOfType(list, type). It walks the adapter's item count, reads tv_coupon_type through the existing row and text helpers, and returns the first matching row. If no row matches it throws an AssertionError naming the type, so a missing coupon fails with a clear message instead of a null pointer further on. With it the test asserts that "满减券" shows "30" and "新店专享券" still shows "10", whatever the order.

rowOfType calls row(list, i) for each position. That relies on both rows being laid out, which should hold for a two-row list in the test's window, since the existing tests read row 1 the same way. JsonObject stays in use through seedClaims, so no import changes are needed.

The class comment at the top lists what the file covers and mentions counting "shop s1's claims". That is no longer the whole story, so I extend it to say claims can be counted and seeded for any shop. I also add the two new cases to its list of what the tests cover.

Nothing in couponCentreClaimsUpToTheLimit, myCouponsShowTheirRulesOnTap or couponCentreWithoutAListIsEmpty changes. The refusal test keeps every assertion and still ends with claims("c1") == 1 and claims("c2") == 2.

@@ -1,9 +1,11 @@
 /*
  * Checks the coupon centre and the shop's own coupon list against ShopServer's coupon records,
- * counting shop s1's claims in "shopcoupons" to confirm what the server kept. filled() waits for a
+ * counting a shop's claims in "shopcoupons" (shop s1 unless another is named) to confirm what the
+ * server kept, and seeding claims there directly when a test needs them. filled() waits for a
  * list to hold an exact number of rows before any row is read. The tests cover claiming up to a
- * per-shop limit, a claim the server refuses, the toggle for a coupon's rule text, and a reply
- * that has no list.
+ * per-shop limit, a claim the server refuses, claims by another shop not counting against s1, a
+ * claimed coupon appearing in the shop's own list, the toggle for a coupon's rule text, and a
+ * reply that has no list.
  */
 package com.zk.tiantaindeliveryclient;
 
@@ -30,14 +32,30 @@
 
     /** How many coupons of a type shop s1 has claimed. */
     private static long claims(String couponid) {
-        // Adds one for each shopcoupons record whose shopid is s1 and whose couponid matches; for
-        // example, after two claims of c2 it returns 2.
+        return claims("s1", couponid);
+    }
+
+    /** How many coupons of a type the given shop has claimed. */
+    private static long claims(String shopid, String couponid) {
+        // Adds one for each shopcoupons record whose shopid and couponid both match; for
+        // example, after two claims of c2 by s1 it returns 2 for ("s1", "c2") and 0 for ("s2", "c2").
         int n = 0;
         for (JsonElement e : server.list("shopcoupons")) {
-            n += e.getAsJsonObject().get("shopid").getAsString().equals("s1")
+            n += e.getAsJsonObject().get("shopid").getAsString().equals(shopid)
                     && e.getAsJsonObject().get("couponid").getAsString().equals(couponid) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Writes unused claims straight into the server's list, as if made from another device. */
+    private static void seedClaims(String shopid, String couponid, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject claim = new JsonObject();
+            claim.addProperty("shopid", shopid);
+            claim.addProperty("couponid", couponid);
+            claim.addProperty("used", "0");
+            server.list("shopcoupons").add(claim);
+        }
     }
 
     private static RecyclerView filled(Activity activity, int id, int rows) {
@@ -46,6 +64,16 @@
         // before the reply has filled them. A count of 0 lets the same wait match an empty list.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** The first row whose coupon type matches; the order of rows is not relied on. */
+    private static View rowOfType(RecyclerView list, String type) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), R.id.tv_coupon_type).equals(type)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row of type " + type);
     }
 
     @Test
@@ -86,19 +114,29 @@
         // Tapping an already claimed coupon adds nothing, so c1's count stays at 1.
         claimed.findViewById(R.id.tv_collect).performClick();
         // Meanwhile the shop claimed both of c2 elsewhere; the list still offers it, the server refuses.
-        for (int i = 0; i < 2; i++) {
-            // The claims are written straight into the server's list, so the list already on
-            // screen still offers c2.
-            JsonObject claim = new JsonObject();
-            claim.addProperty("shopid", "s1");
-            claim.addProperty("couponid", "c2");
-            claim.addProperty("used", "0");
-            server.list("shopcoupons").add(claim);
-        }
+        // The claims are written straight into the server's list, so the list already on
+        // screen still offers c2.
+        seedClaims("s1", "c2", 2);
         row(list, 1).findViewById(R.id.tv_collect).performClick();
         waitForToast("该优惠券每店限领2张，您已领完");
         assertEquals(1, claims("c1"));
         assertEquals(2, claims("c2"));
+    }
+
+    @Test
+    public void claimsByAnotherShopDoNotCountAgainstTheLimit() {
+        login();
+        // Shop s2 has used up its own two c2 coupons; the limit is per shop, so s1 may still claim.
+        seedClaims("s2", "c2", 2);
+        long others = claims("s2", "c2");
+        CouponCollectionActivity centre = start(CouponCollectionActivity.class, new Intent());
+        RecyclerView list = filled(centre, R.id.rv_coupon, 2);
+        assertEquals("满减券", text(row(list, 1), R.id.tv_coupon_type));
+        assertEquals("立即领取", text(row(list, 1), R.id.tv_collect));
+        row(list, 1).findViewById(R.id.tv_collect).performClick();
+        waitForToast("领取成功");
+        assertEquals(1, claims("c2"));
+        assertEquals(others, claims("s2", "c2"));
     }
 
     @Test
@@ -121,6 +159,21 @@
     }
 
     @Test
+    public void claimedCouponShowsInMyCoupons() {
+        login();
+        CouponCollectionActivity centre = start(CouponCollectionActivity.class, new Intent());
+        RecyclerView offered = filled(centre, R.id.rv_coupon, 2);
+        row(offered, 1).findViewById(R.id.tv_collect).performClick();
+        waitForToast("领取成功");
+        assertEquals(1, claims("c2"));
+        // The shop's own list now holds the preloaded c1 and the newly claimed c2, in either order.
+        MyCouponActivity mine = start(MyCouponActivity.class, new Intent());
+        RecyclerView owned = filled(mine, R.id.rv_my_coupon, 2);
+        assertEquals("30", text(rowOfType(owned, "满减券"), R.id.tv_money));
+        assertEquals("10", text(rowOfType(owned, "新店专享券"), R.id.tv_money));
+    }
+
+    @Test
     public void couponCentreWithoutAListIsEmpty() {
         login();
         // Code 200 with no data list: nothing to claim.
